The test that checks a 500 response and an HTML body both end in the failed flag is slower than it needs to be. For each of the two statuses it creates, binds, starts and stops a separate local HTTP server, then restarts the stand-in routing. Both cases should share one short-lived server and one restore, and still check the same outcomes.

Today `aServerErrorOrABodyThatIsNotJsonIsAnError` loops over the statuses 500 and 200. Each pass calls `HttpServer.create` on port 0, registers a handler that captures the loop's `status`, starts the server, and proxies to it. It then requests GET_NEWS and waits for the outcome. In its `finally` it calls `server.stop(0)` and `StandIn.start()`. A single run therefore binds two sockets, spins up two dispatcher threads, tears both down, and calls `StandIn.start()` twice on top of the call in `setUp`. The only thing that differs between the passes is the status code the handler sends. Everything else is rebuilt for nothing. Since `setUp` already calls `StandIn.start()` before every test, the restore between the two statuses probably costs as much as a whole extra setup.

I want one server, started once, whose handler reads the status to send at the moment it answers. The handler runs on the server's dispatcher thread, not the test thread. So the status lives in an `AtomicInteger` that the test sets before each request, which makes the new value visible to the handler. That means importing `java.util.concurrent.atomic.AtomicInteger`. It is the only new import. The response body is the same for both cases, so I turn it into bytes once outside the handler. I considered reading the status from the request instead, such as a query parameter. But the URL is built by the worker under test, and the test should not shape it. A shared mutable status keeps the request exactly as the screens send it.

The loop moves inside the `try`. Proxying happens once, before the loop. The `finally` stops the server and calls `StandIn.start()` once, after both statuses have been checked. This assumes `StandIn.proxyTo` stays in force across several requests until `StandIn.start()` resets it, which is probably how it is meant to work, because nothing in the present loop re-proxies in the middle of a pass. If the first assertion fails, the `finally` still runs, so the server is stopped and routing restored just as before. The comments change to match: the one about putting routing back "for the next status" is no longer true and loses that clause. The sentence about the two statuses moves next to the loop that now covers them.

Both cases keep their checks. With the status set to 500, the handler answers 500 with the HTML body and `activity.failed` must be true. With it set to 200, it answers 200 with the same HTML, and `activity.failed` must again be true. The assertion, the request type and the params stay the same.

For one run of the test, the present code does two `HttpServer.create` calls, two `start` calls, two `stop(0)` calls, and three `StandIn.start()` calls counting `setUp`. The new code does one create, one start, one stop, and two `StandIn.start()` calls. The handler's answers per request are unchanged: status 500 then 200, each with the 24-byte body `<html>maintenance</html>`.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -202,29 +203,33 @@
 
     @Test
     public void aServerErrorOrABodyThatIsNotJsonIsAnError() throws Exception {
-        // Both a 500 status and a 200 whose body is HTML must end with the failed flag.
-        for (final int status : new int[] {500, 200}) {
-            // Port 0 lets the system pick a free port, which is read back through getAddress().
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = "<html>maintenance</html>".getBytes();
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            try {
-                // Requests go to this local server instead.
-                StandIn.proxyTo(server.getAddress().getPort());
+        // One local server answers both cases; the status it sends is switched between requests,
+        // and the handler reads it on the server's own thread.
+        final AtomicInteger status = new AtomicInteger();
+        final byte[] body = "<html>maintenance</html>".getBytes();
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Requests go to this local server instead.
+            StandIn.proxyTo(server.getAddress().getPort());
+            // Both a 500 status and a 200 whose body is HTML must end with the failed flag.
+            for (int code : new int[] {500, 200}) {
+                status.set(code);
                 activity.load(WORKER_TYPE.GET_NEWS, params("page", 1));
                 StandIn.await(() -> activity.success != null || activity.failed);
                 assertTrue(activity.failed);
-            } finally {
-                // stop(0) closes the server at once, and StandIn.start() puts back the usual
-                // routing for the next status and for later tests.
-                server.stop(0);
-                StandIn.start();
             }
+        } finally {
+            // stop(0) closes the server at once, and StandIn.start() puts back the usual
+            // routing for later tests.
+            server.stop(0);
+            StandIn.start();
         }
     }
 
